The sound test in the circle alert settings dialog can't be cancelled or repeated reliably. While it runs, the test button is disabled, so the user has no way to stop it. Closing the dialog leaves the tone ringing until all twelve steps finish. After an external stop, the next test never gets past the intro voice, and the controls stay locked for good.

The test button should act as a start/stop toggle. Stopping, by the button, by closing or by tearing down the dialog, should silence everything at once and restore the controls. A new test should always run from the start.

The test flow is spread over `startTestPlayback`, `beginTest`, `runTestStep` and `stopTest`. Starting a test disables `testPlayButton` and the three checkboxes. It then plays an intro playlist through a new `SoundPlayer`. When the player reports through `onCode`, `beginTest` starts the tone player and `runTestStep` posts one delayed runnable per step. A `switch` over `stepIndex` picks the tone interval, an optional voice and a progress value. After the twelfth step the last branch stops the tone, plays `voice_pass_1`, and re-enables the controls.

The cancellation path has several real faults. `stopTest` sets `stopRequested = true`, and nothing ever sets it back to false. Suppose a test is stopped and the user presses the button again. The intro plays, `onCode` sees `stopRequested` still true and returns. Nothing re-enables the checkboxes or the button, and the progress circle stays visible at 1. The dialog is stuck until it is rebuilt.

A stop during the steps is not really a stop either. `stopTest` only sets `stepIndex = 12` when `handler` is non-null. Take a stop at step 5. The already posted runnable still fires up to a second later and takes the `case 12` branch: interval 100 and progress 14. It then calls `runTestStep`, which increments to 13, stops the tone and plays the pass voice. So a cancelled test ends by announcing success, and the tone speeds up to 100 ms before it goes quiet.

The user also has no way to trigger any of this. `testPlayButton` is disabled for the whole test. The close button only calls `dialog.dismiss()`, so the tone and the zone voices keep running behind a closed dialog until the steps run out.

Error handling is uneven too. The `onEvent` listener re-enables the controls but leaves the progress circle visible. The inner runnable swallows exceptions without scheduling anything further, which leaves the tone running and the controls locked. The outer catch in `runTestStep` hides the progress but does not unlock anything.

My plan is to give the test one explicit lifecycle. A `testRunning` flag says whether a test is in progress. The button's click handler becomes a toggle: when `testRunning` is set it calls `stopTest`, otherwise `startTestPlayback`. For that to work the button must stay enabled during the test. A single `setTestControlsLocked(boolean)` locks or unlocks only the checkboxes. It keeps the button enabled and sets its selected state, so a state-list drawable can show that it now means stop. This also replaces the four copies of the same four `setEnabled` calls.

Every way a test can end goes through one `finishTest(boolean completed)`. It clears `testRunning` and removes all callbacks from `handler`. It stops the tone player only when a handler existed, meaning the step phase had begun. It plays `voice_pass_1` only when `completed` is true, then unlocks the controls and hides the progress circle. The normal end of the steps calls it with true. Stops and errors call it with false. Each part sits in its own try block, in the file's style, so a failure while stopping the tone still leaves the controls usable.

`startTestPlayback` now resets `stopRequested`, `testRunning` and `stepIndex` before anything else. This fixes the stuck second run. One subtle case remains. After a stop during the intro, the old `SoundPlayer` may still finish its current clip and call `onCode` after a new test has already started. With only the shared flags to check, that stale callback would start the steps of the new test early. So the listener keeps the player it belongs to in a final local. `onCode` proceeds only if that player is still the current `player` and the test is running. `onEvent` still shows its message as before, but ends the test only for the current player.

`stopTest` keeps its public signature and still clears the playlist. It no longer fakes a jump to step 12; it calls `finishTest(false)` when a test is running. The close button calls `stopTest()` before dismissing. The view also overrides `onDetachedFromWindow` to call `stopTest`, so a dialog closed by the back key or from outside is covered as well. `beginTest` returns early when `stopRequested` is set. It also creates the handler before starting the tone, so `finishTest` will stop a tone that has been started even if a later call fails.

While rewriting `runTestStep` I am also replacing the twelve-case `switch` with tables. The magic numbers 13 and 12 in `runTestStep` and `stopTest` are the step count under two names, and the stop logic depended on them. `TEST_STEP_INTERVALS` holds the tone intervals: 1000, 800, 700, 600, 500, 450, 400, 350, 250, 200, 150, 100. `TEST_STEP_VOICES` holds the destination voice for steps 3, 7 and 10, with 0 for no voice. `TEST_OVER_SPEED_STEP` marks step 5 for the over-speed voice. The progress value is `step + 2`, which reproduces 3 through 14 exactly.

The runnable captures its step number in a final local. Before doing anything it checks `stopRequested` and `testRunning`, which is a second guard beside removing the callbacks. The per-step work lives in `playTestStep`. An exception there now ends the test through `finishTest(false)` instead of leaving it hanging.

Timing of a full run stays the same. `runTestStep` still pre-increments and posts each step with a 1000 ms delay. After the twelfth runnable it increments to 13, which is greater than the table length, so it finishes at once. The voices are still gated by `zoneVoiceEnabled` and `zoneOverSpeedEnabled`. The tone interval still follows `circleIntervalMode`: the step value in dynamic mode, 1000 in fixed mode. The volume listener still treats a non-null `handler` as the test being in its step phase, which remains true.

To compare the two versions, start, then stop during the intro, then start again. Today the second run stays at progress 1 with every checkbox disabled. With the change, the stop unlocks the controls at once, the second run resets its flags, and it proceeds through all steps. A stop at step 5 today plays step 12 and the pass voice about a second later. With the change it removes the pending runnable, stops the tone and unlocks the controls immediately, with no pass voice.

A test should pin down a few behaviours. A full run should produce the same voices at steps 3, 5, 7 and 10, progress values 3 to 14, and exactly one pass voice. Pressing the button mid-run should stop the tone and unlock the controls without a pass voice. Start, stop and start again should reach the step phase. A late `onCode` from the previous player should not start the steps of the new run.

@@ -62,6 +62,15 @@
     public boolean          stopRequested = false;
     public int              stepIndex = 0;
     public String           distanceFormat = "";
+    public boolean          testRunning = false;
+
+    //測試步驟設定：每步驟的鈴聲間隔 (毫秒) 與需播放的目的地語音 (0 表示不播放)
+    private static final int[] TEST_STEP_INTERVALS = {1000, 800, 700, 600, 500, 450, 400, 350, 250, 200, 150, 100};
+    private static final int[] TEST_STEP_VOICES = {0, 0, R.raw.zone_dest_500, 0, 0, 0, R.raw.zone_dest_300, 0, 0, R.raw.zone_dest_100, 0, 0};
+    //播放超速語音的步驟
+    private static final int TEST_OVER_SPEED_STEP = 5;
+    //每個步驟之間的等待時間 (毫秒)
+    private static final int TEST_STEP_DELAY_MS = 1000;
 
     public CircleAlertSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,8 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //關閉前先停止測試播放
+                    stopTest();
                     if (dialog != null) { dialog.dismiss(); }
                 }
             });
@@ -177,7 +188,13 @@
             testPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startTestPlayback();
+                    //測試中再按一次則停止測試
+                    if (testRunning) {
+                        stopTest();
+                    }
+                    else {
+                        startTestPlayback();
+                    }
                 }
             });
 
@@ -474,28 +491,35 @@
     private void startTestPlayback() {
         ArrayList<TaskResult> playlist;
 
-        try {
+        //測試進行中不重複啟動
+        if (testRunning) {
+            return;
+        }
+
+        try {
+            //重設測試狀態，讓停止後可以再次測試
+            stopRequested = false;
+            testRunning = true;
+            stepIndex = 0;
+
             //初始化播放清單內容
             playlist = new ArrayList<>();
             playlist.add(new TaskResult(SoundSource.BUILTIN, AppUtils.getRawResourceName(context, "voice_simple_fix_1")));
             playlist.add(new TaskResult(SoundSource.BUILTIN, AppUtils.getRawResourceName(context,"limit_simple_80")));
 
-            //開始測試前先鎖定警示相關勾選項目
-            testPlayButton.setEnabled(false);
-            toneCheckBox.setEnabled(false);
-            voiceCheckBox.setEnabled(false);
-            overSpeedCheckBox.setEnabled(false);
+            //開始測試前先鎖定警示相關勾選項目 (測試按鈕改為停止用途)
+            setTestControlsLocked(true);
 
             //建立播放物件
-            player = new SoundPlayer(context.getApplicationContext());
-            player.setListener(new StatusListener() {
+            final SoundPlayer testPlayer = new SoundPlayer(context.getApplicationContext());
+            player = testPlayer;
+            testPlayer.setListener(new StatusListener() {
                 @Override
                 public void onEvent(int eventCode, String message) {
-                    //恢復勾選項目
-                    testPlayButton.setEnabled(true);
-                    toneCheckBox.setEnabled(true);
-                    voiceCheckBox.setEnabled(true);
-                    overSpeedCheckBox.setEnabled(true);
+                    //僅結束本次測試 (舊的播放物件不影響新的測試)
+                    if (player == testPlayer && testRunning) {
+                        finishTest(false);
+                    }
 
                     //顯示訊息
                     AppUtils.showMessageDialog(CircleAlertSettingView.this.context, eventCode + ":" + message);
@@ -503,8 +527,8 @@
 
                 @Override
                 public void onCode(int eventCode) {
-                    //已要求停止則不再繼續
-                    if (stopRequested) {
+                    //已要求停止、測試已結束或非本次播放物件則不再繼續
+                    if (stopRequested || !testRunning || player != testPlayer) {
                         return;
                     }
 
@@ -512,162 +536,108 @@
                     beginTest();
                 }
             });
-            player.play(playlist);
+            testPlayer.play(playlist);
 
             //開始播放控制
             testProgress.setProgress(1);
             testProgress.setVisibility(VISIBLE);
         }
         catch (Exception ex) {
-            testPlayButton.setEnabled(true);
-            toneCheckBox.setEnabled(true);
-            voiceCheckBox.setEnabled(true);
-            overSpeedCheckBox.setEnabled(true);
+            finishTest(false);
         }
     }
 
     private void beginTest() {
         try {
+            //已要求停止則不開始距離警示測試
+            if (stopRequested) {
+                return;
+            }
+
+            //先建立排程物件，結束時才能一併停止鈴聲
+            handler = new Handler();
             if (AppSettings.circleToneEnabled) {
                 AppSettings.cameraAlertManager.tonePlayer.setInterval(1000);
                 AppSettings.cameraAlertManager.tonePlayer.volume = AppSettings.circleVolume / 10.0F;
                 AppSettings.cameraAlertManager.tonePlayer.start();
             }
-            handler = new Handler();
             stepIndex = 0;
+            testProgress.setProgress(2);
             runTestStep();
-            testProgress.setProgress(2);
-        }
-        catch (Exception ex) {
-            testPlayButton.setEnabled(true);
-            toneCheckBox.setEnabled(true);
-            voiceCheckBox.setEnabled(true);
-            overSpeedCheckBox.setEnabled(true);
-            testProgress.setProgress(0);
-            testProgress.setVisibility(INVISIBLE);
+        }
+        catch (Exception ex) {
+            finishTest(false);
         }
     }
 
     private void runTestStep() {
         try {
-            //共 12 個測試步驟
-            if (++stepIndex < 13) {
-                //一秒後執行本次步驟
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //依步驟決定鈴聲間隔並播放語音
-                            int stepWaitMs = 1000;
-                            switch (stepIndex) {
-                                case 1:
-                                    testProgress.setProgress(3);
-                                    break;
-                                case 2:
-                                    stepWaitMs = 800;
-                                    testProgress.setProgress(4);
-                                    break;
-                                case 3:
-                                    stepWaitMs = 700;
-                                    if (AppSettings.zoneVoiceEnabled) {
-                                        AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, R.raw.zone_dest_500), AppSettings.audioStream, false);
-                                    }
-                                    testProgress.setProgress(5);
-                                    break;
-                                case 4:
-                                    stepWaitMs = 600;
-                                    testProgress.setProgress(6);
-                                    break;
-                                case 5:
-                                    stepWaitMs = 500;
-                                    if (AppSettings.zoneOverSpeedEnabled) {
-                                        AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, R.raw.zone_over_speed), AppSettings.audioStream, false);
-                                    }
-                                    testProgress.setProgress(7);
-                                    break;
-                                case 6:
-                                    stepWaitMs = 450;
-                                    testProgress.setProgress(8);
-                                    break;
-                                case 7:
-                                    stepWaitMs = 400;
-                                    if (AppSettings.zoneVoiceEnabled) {
-                                        AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, R.raw.zone_dest_300), AppSettings.audioStream, false);
-                                    }
-                                    testProgress.setProgress(9);
-                                    break;
-                                case 8:
-                                    stepWaitMs = 350;
-                                    testProgress.setProgress(10);
-                                    break;
-                                case 9:
-                                    stepWaitMs = 250;
-                                    testProgress.setProgress(11);
-                                    break;
-                                case 10:
-                                    stepWaitMs = 200;
-                                    if (AppSettings.zoneVoiceEnabled) {
-                                        AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, R.raw.zone_dest_100), AppSettings.audioStream, false);
-                                    }
-                                    testProgress.setProgress(12);
-                                    break;
-                                case 11:
-                                    stepWaitMs = 150;
-                                    testProgress.setProgress(13);
-                                    break;
-                                case 12:
-                                    stepWaitMs = 100;
-                                    testProgress.setProgress(14);
-                                    break;
-                            }
-
-                            //調整鈴聲間隔
-                            if (AppSettings.circleToneEnabled) {
-                                //動態模式依步驟縮短間隔，固定模式維持 1 秒
-                                if (AppSettings.circleIntervalMode == 0) {
-                                    AppSettings.cameraAlertManager.tonePlayer.setInterval(stepWaitMs);
-                                }
-                                else {
-                                    AppSettings.cameraAlertManager.tonePlayer.setInterval(1000);
-                                }
-                            }
-
-                            //準備進入下個步驟
-                            runTestStep();
+            //已要求停止或排程已清除則不再繼續
+            if (stopRequested || handler == null) {
+                return;
+            }
+
+            //所有測試步驟完成後正常結束測試
+            if (++stepIndex > TEST_STEP_INTERVALS.length) {
+                finishTest(true);
+                return;
+            }
+
+            //一秒後執行本次步驟
+            final int step = stepIndex;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //已停止的測試不再執行任何步驟
+                        if (stopRequested || !testRunning) {
+                            return;
                         }
-                        catch (Exception ex) {
-                        }
-                    }
-                }, 1000);
+
+                        //執行本次步驟並準備進入下個步驟
+                        playTestStep(step);
+                        runTestStep();
+                    }
+                    catch (Exception ex) {
+                        finishTest(false);
+                    }
+                }
+            }, TEST_STEP_DELAY_MS);
+        }
+        catch (Exception ex) {
+            //發生錯誤時結束測試並恢復畫面
+            finishTest(false);
+        }
+    }
+
+    /**
+     * 依步驟決定鈴聲間隔、播放語音並更新進度
+     * @param step 步驟編號 (由 1 開始)
+     */
+    private void playTestStep(int step) {
+        int stepWaitMs = TEST_STEP_INTERVALS[step - 1];
+        int voiceId = TEST_STEP_VOICES[step - 1];
+
+        //目的地距離語音
+        if (voiceId != 0 && AppSettings.zoneVoiceEnabled) {
+            AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, voiceId), AppSettings.audioStream, false);
+        }
+
+        //超速語音
+        if (step == TEST_OVER_SPEED_STEP && AppSettings.zoneOverSpeedEnabled) {
+            AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, R.raw.zone_over_speed), AppSettings.audioStream, false);
+        }
+        testProgress.setProgress(step + 2);
+
+        //調整鈴聲間隔
+        if (AppSettings.circleToneEnabled) {
+            //動態模式依步驟縮短間隔，固定模式維持 1 秒
+            if (AppSettings.circleIntervalMode == 0) {
+                AppSettings.cameraAlertManager.tonePlayer.setInterval(stepWaitMs);
             }
             else {
-                //結束周圍警示音效輸出動作
-                if (AppSettings.circleToneEnabled) {
-                    AppSettings.cameraAlertManager.tonePlayer.stop();
-                }
-
-                //播放結束語音
-                AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, R.raw.voice_pass_1), AppSettings.audioStream, false);
-
-                //移除所有排程
-                handler.removeCallbacksAndMessages(null);
-
-                //測試按鈕狀態恢復
-                testPlayButton.setEnabled(true);
-                toneCheckBox.setEnabled(true);
-                voiceCheckBox.setEnabled(true);
-                overSpeedCheckBox.setEnabled(true);
-                handler = null;
-
-                //取消顯示進度面板
-                testProgress.setProgress(0);
-                testProgress.setVisibility(INVISIBLE);
-            }
-        }
-        catch (Exception ex) {
-            //發生錯誤時隱藏進度
-            testProgress.setProgress(0);
-            testProgress.setVisibility(INVISIBLE);
+                AppSettings.cameraAlertManager.tonePlayer.setInterval(1000);
+            }
         }
     }
 
@@ -733,6 +703,63 @@
         }
     }
 
+    /**
+     * 結束測試並恢復畫面狀態
+     * @param completed 是否已完整執行所有步驟 (完整結束才播放結束語音)
+     */
+    private void finishTest(boolean completed) {
+        testRunning = false;
+
+        //移除所有排程並結束周圍警示音效輸出動作
+        try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                if (AppSettings.circleToneEnabled) {
+                    AppSettings.cameraAlertManager.tonePlayer.stop();
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+
+        //播放結束語音
+        if (completed) {
+            try {
+                AppUtils.playRawResource(context, AppUtils.getRawResourceId(context, R.raw.voice_pass_1), AppSettings.audioStream, false);
+            }
+            catch (Exception ex) {
+            }
+        }
+
+        //測試按鈕狀態恢復
+        setTestControlsLocked(false);
+
+        //取消顯示進度面板
+        try {
+            testProgress.setProgress(0);
+            testProgress.setVisibility(INVISIBLE);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 鎖定或恢復警示相關勾選項目，測試按鈕維持可按以作為停止測試使用
+     * @param locked 是否鎖定
+     */
+    private void setTestControlsLocked(boolean locked) {
+        try {
+            toneCheckBox.setEnabled(!locked);
+            voiceCheckBox.setEnabled(!locked);
+            overSpeedCheckBox.setEnabled(!locked);
+            testPlayButton.setEnabled(true);
+            testPlayButton.setSelected(locked);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     public void stopTest() {
         try {
             //設定要求停止該項作業
@@ -745,12 +772,21 @@
                 }
             }
 
-            //強制跳出
-            if (this.handler != null) {
-                stepIndex = 12;
-            }
-        }
-        catch (Exception ex) {
-        }
+            //立即結束測試並恢復畫面狀態 (不播放結束語音)
+            if (testRunning) {
+                finishTest(false);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 元件自畫面移除時 (例如對話框被關閉) 一併停止測試
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTest();
+        super.onDetachedFromWindow();
     }
 }
